The template pick list test configures only one message name, so it barely checks that the list depends on the message name that was asked for. It should also cover several configured message names side by side, including two that share a message function, and a configured name whose function has no active template. Otherwise a wrong lookup could offer users another message's templates.

The present test puts a single row into SERVICECONFIG, T167_MSG with the function T167_FN, and asks main for that name and for T167_NONE, which is not configured. The template T167_TPL3 belongs to T167_OTHER, but no message name leads to that function, so it only ever serves as a row that must be left out. The step from message name to message function is therefore exercised with one possible right answer among the test's own rows.

That leaves room for mistakes to pass. A lookup that matched names by prefix would still find T167_FN for T167_MSG and nothing for T167_NONE. The empty answer is also checked only for a name that SERVICECONFIG does not know; a name that is configured, but whose function has nothing active to offer, is a different route to an empty list and is not tried.

I want two separate tests rather than more rows in the existing one. Adding a message for T167_OTHER there would work, but that test already mixes status, function and unknown-name checks, and a failure would say less about which rule broke. Several tests now need a configured message, so the insert into SERVICECONFIG deserves a small helper like the one templates already have, and the existing test should use it with the same three values. A second helper that runs main for a name and returns the actual values keeps the assertions to one line each. I leave the display value to the existing test, which already compares it with the actual value.

In the first new test T167_MSG and T167_MSG3 both point to T167_FN, while T167_MSG2 points to T167_OTHER. With T167_TPL1 active on T167_FN and T167_TPL2 active on T167_OTHER, asking for T167_MSG must give only T167_TPL1, T167_MSG2 only T167_TPL2, and T167_MSG3 again T167_TPL1. Since T167_MSG is a prefix of the other two names, a loose match that reaches T167_MSG2 as well is likely to show up. In the second new test T167_MSG is configured for T167_FN, whose only template is INACTIVE, while T167_OTHER has an active one; the expected list is empty. The active row matters, because without it a query that dropped the function condition would also return nothing from the test's own data.

Each new message gets its own format, T167_FMT2 and T167_FMT3, in case SERVICECONFIG insists on distinct formats, and every value keeps the T167 prefix, which the cleanup probably relies on. I expect main to meet these expectations as it stands, since they follow from the rule the existing test states, but that still has to be confirmed by running them against the test database. Nothing about the pick list itself changes.

@@ -29,7 +29,7 @@
 
     @Test
     void listsTheActiveTemplatesOfTheMessageFunction() throws Exception {
-        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MessageFunction) values ('T167_MSG', 'T167_FMT', 'T167_FN')");
+        message("T167_MSG", "T167_FMT", "T167_FN");
         template("T167_TPL1", "T167_FN", "ACTIVE");
         template("T167_TPL2", "T167_FN", "INACTIVE");
         template("T167_TPL3", "T167_OTHER", "ACTIVE");
@@ -41,6 +41,38 @@
 
         // a message name SERVICECONFIG does not know has no message function, so no templates
         assertEquals(List.of(), values(TestDatabase.runMain(GetPreDefinedActiveTemplate::main, "T167_NONE"), "actualvalue"));
+    }
+
+    @Test
+    void eachMessageNameGetsTheTemplatesOfItsOwnFunction() throws Exception {
+        message("T167_MSG", "T167_FMT", "T167_FN");
+        message("T167_MSG2", "T167_FMT2", "T167_OTHER");
+        // a second message name on the first function shares its pick list
+        message("T167_MSG3", "T167_FMT3", "T167_FN");
+        template("T167_TPL1", "T167_FN", "ACTIVE");
+        template("T167_TPL2", "T167_OTHER", "ACTIVE");
+
+        assertEquals(List.of("T167_TPL1"), actualValues("T167_MSG"));
+        assertEquals(List.of("T167_TPL2"), actualValues("T167_MSG2"));
+        assertEquals(List.of("T167_TPL1"), actualValues("T167_MSG3"));
+    }
+
+    @Test
+    void aMessageFunctionWithoutActiveTemplatesListsNothing() throws Exception {
+        message("T167_MSG", "T167_FMT", "T167_FN");
+        template("T167_TPL1", "T167_FN", "INACTIVE");
+        template("T167_TPL2", "T167_OTHER", "ACTIVE");
+
+        assertEquals(List.of(), actualValues("T167_MSG"));
+    }
+
+    private static List<String> actualValues(String msgName) throws Exception {
+        return values(TestDatabase.runMain(GetPreDefinedActiveTemplate::main, msgName), "actualvalue");
+    }
+
+    private static void message(String name, String format, String function) throws Exception {
+        TestDatabase.execute("insert into SERVICECONFIG (MsgName, MsgFormat, MessageFunction) "
+                + "values (?, ?, ?)", name, format, function);
     }
 
     private static void template(String name, String function, String status) throws Exception {
